When the search screen is recreated, for example after a rotation, it forgets what the user picked. The first request goes out again with only the filters from the launching Intent. Sort, price, type, brand and the "more" choices are dropped, the selectors go back to their default texts, and the grid returns to its original column layout.

The screen should come back the way the user left it. That means the same filters in the reload, the same labels on the selectors, the same remembered pick in each popup, and the same one- or two-column mode.

Today onCreate always builds its filter state from the Intent. It reads carType, carBrand, startPrice, endPrice and brandName with getStringExtra, then immediately calls getSecondCarData with those values plus whatever the other fields hold at construction time, which is null for mRank, mPrice, mMileage, mAge and mPfbz. The select indices start at -1. The callbacks that change those fields only live in memory, and nothing writes them to a Bundle. A configuration change therefore starts a fresh query that ignores every pick made on this screen.

Take an example. The user picks type position 1, so mCarType becomes "1" and the selector reads "客车". They then pick price position 2, so mPrice becomes "2" and the selector reads "5-10万". After a rotation, mCarType comes back from the Intent, which is null if it was absent. mPrice is null again, selectCheXing and selectJiaGe are -1, and both selectors show their layout defaults. The list reloads unfiltered. With the new lines, onCreate still reads the Intent first, then sees a non-null savedInstanceState and overwrites the fields from it. The reload sends type "1" and price "2", the selectors read "客车" and "5-10万", and the popups are told indices 1 and 2 when they open.

I keep the Intent reads where they are and override them afterwards instead of putting them in an else branch. That leaves those lines untouched, and the Intent is still the source of brandResult, which initBrandMap and initData need in both cases. The restore has to happen before the getSecondCarData call in onCreate, because that call passes the fields directly. mPage needs no restore. It is still 1 from its declaration, and reloading page 1 is the honest thing to do, because the list itself is not saved. mTotal is refreshed by the response.

The selector labels are the awkward part. Sort and type labels could be rebuilt from their index, but the brand label is a name out of SourceDateList, and the price label may be a custom range built from mStartPrice and mEndPrice that has no index at all. Keeping one label field per selector, or hoisting each local strings array, would touch every callback. Every label already passes through initSsSearch, though. So that method also records the text in a map keyed by the selector's view ID, and the restore walks the map, looks each ID up with findViewById, and calls initSsSearch again. The map is a HashMap, which is Serializable, so it goes into the Bundle as it is. Reading it back needs an unchecked cast, which I confine to the restore method with a suppression. A selector that was never picked has no entry and keeps its layout text.

The column mode is held by the adapter flag. The toolbar branch flips it and uses the old value to choose two columns when it was true and one when it was false. I move that branch into a helper so both the click and the restore use the same code. On restore I compare the saved flag with the new adapter's flag and toggle once if they differ. If the user toggled an even number of times, the default layout already matches and nothing happens. The saved flag defaults to the current one, so a Bundle without the key does nothing.

I save the ten filter strings under keys that mirror the Intent extra names where those exist. I also save the four select indices, the label map and the adapter flag. onSaveInstanceState is declared public. Overriding the protected framework method with public is legal, and it also compiles if the base activity widens it, which seems likely given that onCreate here is public.

Mileage, age and pfbz come from the "more" popup through their setters. They are restored and sent, but that popup is still not told of earlier picks, exactly as before, so it opens showing its own defaults. That gap is outside this change. The custom-price label is restored as whatever text was shown, including a "null" end if the range was confirmed with a missing value. That matches what the screen showed before recreation.

The comment above the Intent reads claims the first request sends null for any absent extra. That is no longer true after recreation, so I amend it to say saved state can replace those values.

The callers that drive the popups call setSourceDateList, the price setters, setMileage, setAge and setPfbz. None of those change, and onPullUpToRefresh keeps its behaviour.

A test should recreate the activity after setting several filters and check three things. The first request after recreation must carry the saved type, price and rank. The selector texts must match the picked labels. The grid column count must match the mode chosen before. A second case should confirm that a fresh launch without saved state still sends only the Intent's values.

@@ -123,6 +123,11 @@
      * superseded query.
      */
     private int mRequestSeq;
+    /**
+     * Text each selector shows after a pick, keyed by the selector's view ID, so the labels can be
+     * put back when the activity is recreated.
+     */
+    private HashMap<Integer, String> mSelectorLabels = new HashMap<>();
 
     public void setSourceDateList(List<SortModel> sourceDateList) {
         SourceDateList = sourceDateList;
@@ -159,7 +164,7 @@
         mIvSecondCarToobarRight.setVisibility(View.VISIBLE);
         mSecondCarToobarBack.setVisibility(View.VISIBLE);
         // getStringExtra gives null for an absent extra, so the first request sends null for that
-        // filter.
+        // filter, unless saved state replaces these values below.
         Intent intentSearch = getIntent();
         mCarType = intentSearch.getStringExtra("carType");
         mBrand = intentSearch.getStringExtra("carBrand");
@@ -168,12 +173,79 @@
         mBrandName = intentSearch.getStringExtra("brandName");
         // brandResult is required: initBrandMap and initData dereference it without a null check.
         mBrandBean = (SecondCarBrandBean) intentSearch.getSerializableExtra("brandResult");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the filters in use before replace the
+            // starting filters from the Intent.
+            restoreFilters(savedInstanceState);
+        }
         mSecondListData = new ArrayList<>();
         initBrandMap();
         // Issued before initData creates the adapter. The result is delivered through the
         // main-thread scheduler, so it cannot arrive until onCreate has returned.
         getSecondCarData(mCarType, mRank, mBrand, mBrandName, mPrice, mStartPrice, mEndPrice, mMileage, mAge, mPfbz, mPage);
         initData();
+        if (savedInstanceState != null) {
+            restoreSelectors(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("carType", mCarType);
+        outState.putString("rank", mRank);
+        outState.putString("carBrand", mBrand);
+        outState.putString("brandName", mBrandName);
+        outState.putString("price", mPrice);
+        outState.putString("startPrice", mStartPrice);
+        outState.putString("endPrice", mEndPrice);
+        outState.putString("mileage", mMileage);
+        outState.putString("age", mAge);
+        outState.putString("pfbz", mPfbz);
+        outState.putInt("selectPaiXu", selectPaiXu);
+        outState.putInt("selectPinPai", selectPinPai);
+        outState.putInt("selectJiaGe", selectJiaGe);
+        outState.putInt("selectCheXing", selectCheXing);
+        outState.putSerializable("selectorLabels", mSelectorLabels);
+        outState.putBoolean("columnFlag", mSecondHandSearchAdapter.isFlag());
+    }
+
+    private void restoreFilters(Bundle state) {
+        mCarType = state.getString("carType");
+        mRank = state.getString("rank");
+        mBrand = state.getString("carBrand");
+        mBrandName = state.getString("brandName");
+        mPrice = state.getString("price");
+        mStartPrice = state.getString("startPrice");
+        mEndPrice = state.getString("endPrice");
+        mMileage = state.getString("mileage");
+        mAge = state.getString("age");
+        mPfbz = state.getString("pfbz");
+        selectPaiXu = state.getInt("selectPaiXu", -1);
+        selectPinPai = state.getInt("selectPinPai", -1);
+        selectJiaGe = state.getInt("selectJiaGe", -1);
+        selectCheXing = state.getInt("selectCheXing", -1);
+    }
+
+    /**
+     * Puts the picked labels back on their selectors and returns the grid to the saved column mode.
+     * Must run after initData, which creates the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectors(Bundle state) {
+        HashMap<Integer, String> labels = (HashMap<Integer, String>) state.getSerializable("selectorLabels");
+        if (labels != null) {
+            for (Integer viewId : labels.keySet()) {
+                View selector = findViewById(viewId);
+                if (selector instanceof SecondTypeSelect) {
+                    initSsSearch((SecondTypeSelect) selector, labels.get(viewId));
+                }
+            }
+        }
+        boolean currentFlag = mSecondHandSearchAdapter.isFlag();
+        if (state.getBoolean("columnFlag", currentFlag) != currentFlag) {
+            toggleColumns();
+        }
     }
 
     /**
@@ -247,21 +319,26 @@
                 onBackPressed();
                 break;
             case R.id.iv_second_car_toobar_right:
-                // The flag is flipped, and its old value picks the layout: true gives two columns,
-                // false gives one. Setting the adapter again makes the grid rebuild its cells for
-                // the new mode.
-                boolean isFlag = mSecondHandSearchAdapter.isFlag();
-                mSecondHandSearchAdapter.setFlag(!isFlag);
-                if (isFlag) {
-                    mGridView.setNumColumns(2);
-                    mIvSecondCarToobarRight.setImageResource(R.mipmap.single);
-                } else {
-                    mGridView.setNumColumns(1);
-                    mIvSecondCarToobarRight.setImageResource(R.mipmap.doubles);
-                }
-                mGridView.setAdapter(mSecondHandSearchAdapter);
-                break;
-        }
+                toggleColumns();
+                break;
+        }
+    }
+
+    /**
+     * The flag is flipped, and its old value picks the layout: true gives two columns, false gives
+     * one. Setting the adapter again makes the grid rebuild its cells for the new mode.
+     */
+    private void toggleColumns() {
+        boolean isFlag = mSecondHandSearchAdapter.isFlag();
+        mSecondHandSearchAdapter.setFlag(!isFlag);
+        if (isFlag) {
+            mGridView.setNumColumns(2);
+            mIvSecondCarToobarRight.setImageResource(R.mipmap.single);
+        } else {
+            mGridView.setNumColumns(1);
+            mIvSecondCarToobarRight.setImageResource(R.mipmap.doubles);
+        }
+        mGridView.setAdapter(mSecondHandSearchAdapter);
     }
 
     private void openPopWindowJiaGe() {
@@ -393,12 +470,13 @@
 
     /**
      * Marks a selector as chosen by showing the picked option, with the main colour resource and
-     * size 12.
+     * size 12. The text is also recorded so it can be restored after recreation.
      */
     private void initSsSearch(SecondTypeSelect ssSearch, String stext) {
         ssSearch.setText(stext);
         ssSearch.setTextColor(R.color.maincolor);
         ssSearch.setTextSize(12);
+        mSelectorLabels.put(ssSearch.getId(), stext);
     }
 
     @Override
